The JMX name generator matches package prefixes as plain strings, so a package such as ru.valvario.catalogue.x is treated as one of the catalog's own packages, and io.trinoext.y is treated as lying in a restricted domain. The namespace that remapped catalog names are placed in is not guarded either. A bean whose package already starts with valvario.catalog keeps that name and can clash with a remapped catalog bean. Prefixes should match only on whole package segments, and the catalog's own output namespace should count as a restricted domain for unmapped beans. Remapping should also stay deterministic if further entries are added.

Today generatedNameOf takes the bean's package name and walks DOMAIN_REMAPPING with a raw startsWith. The first matching key has its text replaced by the mapped value. The loop then runs the RESTRICTED_DOMAINS check, again with a raw startsWith, and applies it to whatever domain came out of the remapping. In strict mode a match throws IllegalStateException. Otherwise the domain is prefixed with RESTRICTED_DOMAIN_PREFIX and a dot.

A raw startsWith ignores package boundaries, and that causes two problems. For ru.valvario.catalogue.x the remapping check succeeds and the generator produces "valvario.catalog" plus "ue.x", which is valvario.catalogue.x. That is a remapped name for a package that is not the catalog's at all. For io.trinoext.y the restricted check succeeds too, so strict mode refuses a bean that has nothing to do with io.trino, and non-strict mode renames it to valvario.catalog.io.trinoext.y. Package prefixes mean whole segments, so the test I want is "equal to the prefix, or starts with the prefix followed by a dot". I'll put this in one small static helper, isUnderPackage, and use it for both the remapping and the restricted checks so the two cannot drift apart.

The second gap is that nothing protects the valvario.catalog namespace itself. The remapping puts the catalog's own beans there, so ru.valvario.catalog.jmx ends up as valvario.catalog.jmx. A bean from some other code whose package is literally valvario.catalog.jmx passes through both loops unchanged and lands on the same domain. The generator already treats io.trino as a domain to keep clear of, so the natural fix is to add RESTRICTED_DOMAIN_PREFIX to RESTRICTED_DOMAINS. For that to work, RESTRICTED_DOMAIN_PREFIX has to be declared before the list. Otherwise the simple-name reference in the list initializer is a forward reference.

Adding that entry brings a problem. The restricted loop currently runs on the already remapped domain, so every remapped catalog name would now match the new entry and be refused in strict mode. So the restricted check must run only for packages that were not remapped. For the existing io.trino entry nothing changes: a remapped domain always starts with valvario.catalog and could never have matched io.trino. I'll move the restricted loop into a private method, guardRestrictedDomain, which returns the possibly prefixed domain and is called only in the branch where no remapping applied. The strict-mode exception keeps its exact message format and arguments, and non-strict mode still returns RESTRICTED_DOMAIN_PREFIX + "." + domain.

For the remapping I'm also dropping "first matching entry in iteration order". DOMAIN_REMAPPING is built with Map.of, whose iteration order is unspecified. With a single entry that does not matter yet, but once a second, nested prefix is added the result would depend on hash order. Picking the longest matching key is the usual rule for nested package prefixes and makes the outcome deterministic. The alternative the code hints at, switching to an ordered map and keeping "first match", would make correctness depend on whoever adds entries getting the order right. The comment that says only the first matching remapping applies has to change to describe the longest-match rule, and the class Javadoc should mention segment matching and the guarded namespace.

Some worked values under the new rules. ru.valvario.catalog.jmx still becomes valvario.catalog.jmx, and a bean in ru.valvario.catalog itself becomes valvario.catalog, as before. ru.valvario.catalogue.x was valvario.catalogue.x and now stays ru.valvario.catalogue.x, because it is neither remapped nor restricted. io.trino.x is unchanged: strict mode throws, non-strict gives valvario.catalog.io.trino.x. io.trinoext.y used to throw in strict mode and now passes through as io.trinoext.y. A bean in valvario.catalog.jmx used to keep that name and now throws in strict mode, or becomes valvario.catalog.valvario.catalog.jmx in non-strict mode.

Callers still bind this class as the ObjectNameGenerator through the module, and the constructor signature is unchanged, so the wiring is unaffected. The visible behaviour changes are exactly the cases above: names for look-alike packages, and the new guard on the valvario.catalog namespace.

A test should pin down the segment boundary on both sides, in both strict and non-strict mode. That means io.trino and io.trino.x match, io.trinoext does not, and ru.valvario.catalogue is not remapped. It should check that remapped catalog beans are never refused in strict mode, and that an unmapped valvario.catalog package is refused in strict mode and double-prefixed otherwise. A case with the bare package equal to a prefix is worth including too, to cover the equals branch of the helper.

@@ -12,14 +12,16 @@
 
 /**
  * Builds JMX object names from the bean's package. It remaps the catalog's own packages and guards
- * restricted domains.
+ * restricted domains, including the namespace the remapped names live in. Package prefixes match
+ * on whole package segments only.
  */
 public final class CatalogJmxPrefixObjectNameGenerator
         implements ObjectNameGenerator
 {
+    private static final String RESTRICTED_DOMAIN_PREFIX = "valvario.catalog";
     private static final List<String> RESTRICTED_DOMAINS = List.of(
-            "io.trino");
-    private static final String RESTRICTED_DOMAIN_PREFIX = "valvario.catalog";
+            "io.trino",
+            RESTRICTED_DOMAIN_PREFIX);
 
     private static final Map<String, String> DOMAIN_REMAPPING = Map.of(
             "ru.valvario.catalog", RESTRICTED_DOMAIN_PREFIX);
@@ -35,24 +37,37 @@
     @Override
     public String generatedNameOf(Class<?> type, Map<String, String> properties)
     {
-        // Example: package ru.valvario.catalog.jmx becomes domain valvario.catalog.jmx. Only
-        // the first matching remapping applies.
+        // Example: package ru.valvario.catalog.jmx becomes domain valvario.catalog.jmx. When
+        // several remappings match, the one with the longest package prefix applies.
         String domain = type.getPackage().getName();
 
-        // If a domain matches any name in DOMAIN_REMAPPING then use remapped names based on the prefix
-        for (Map.Entry<String, String> entry : DOMAIN_REMAPPING.entrySet()) {
-            String packagePrefix = entry.getKey();
-            String newDomain = entry.getValue();
-            if (domain.startsWith(packagePrefix)) {
-                domain = newDomain + domain.substring(packagePrefix.length());
-                break;
+        // If a domain lies under any package in DOMAIN_REMAPPING then use remapped names based on the prefix
+        String bestPrefix = null;
+        for (String packagePrefix : DOMAIN_REMAPPING.keySet()) {
+            if (isUnderPackage(domain, packagePrefix)
+                    && (bestPrefix == null || packagePrefix.length() > bestPrefix.length())) {
+                bestPrefix = packagePrefix;
             }
         }
 
-        // If a domain matches any name in RESTRICTED_DOMAINS then prefix with 'valvario.catalog'
+        if (bestPrefix != null) {
+            domain = DOMAIN_REMAPPING.get(bestPrefix) + domain.substring(bestPrefix.length());
+        }
+        else {
+            domain = guardRestrictedDomain(type, domain);
+        }
+
+        return new ObjectNameBuilder(domain)
+                .withProperties(properties)
+                .build();
+    }
+
+    private String guardRestrictedDomain(Class<?> type, String domain)
+    {
+        // Only domains that were not remapped are checked here, so the catalog's own beans may
+        // live under 'valvario.catalog' while other beans may not claim it.
         for (String restrictedDomain : RESTRICTED_DOMAINS) {
-            // Matching is a plain string prefix on the already remapped domain.
-            if (!domain.startsWith(restrictedDomain)) {
+            if (!isUnderPackage(domain, restrictedDomain)) {
                 continue;
             }
             // In strict mode the bean name is refused. Otherwise the name is moved under the
@@ -64,12 +79,15 @@
                         type.getName(),
                         restrictedDomain));
             }
-            domain = RESTRICTED_DOMAIN_PREFIX + "." + domain;
-            break;
+            return RESTRICTED_DOMAIN_PREFIX + "." + domain;
         }
+        return domain;
+    }
 
-        return new ObjectNameBuilder(domain)
-                .withProperties(properties)
-                .build();
+    // Matches whole package segments: io.trino.x is under io.trino, io.trinox is not.
+    private static boolean isUnderPackage(String packageName, String packagePrefix)
+    {
+        return packageName.equals(packagePrefix)
+                || packageName.startsWith(packagePrefix + ".");
     }
 }
